The list view of sync log history copies each entry's fail message in full into every row. A failed sync can record a long message, so a list of many failed entries can return a large payload, and the list has no way to show a short version. Callers building list views should be able to cap the fail message length. Each row should also say whether its message was cut, so a UI knows to offer the full detail. Existing callers that pass only the entity and the decrypt flag must keep getting the full message.

Today the list-row DTO has one constructor taking the entity and a decrypt flag. After the base constructor sets up the inherited fields, it returns early for a null entity. Otherwise it copies status and failMessage straight from the entity and builds searchServiceId through PersistUtil.getViewDtoValue. The fail message is copied as is, with no bound. In a list view this is the one field whose size depends on whatever the failing sync wrote. The service maps every entity of a page through this constructor, so one long message per row makes the whole page heavy.

I want an opt-in limit on the length of the fail message. The existing two-argument constructor must behave exactly as it does now, because the service implementation calls it with the entity and dto.getDecrypt(). I will keep that signature and make it delegate to a new three-argument constructor that takes a maximum length. A constant, NO_FAIL_MESSAGE_LIMIT, equal to zero, means no cut. Any value of zero or less copies the message in full, so a caller that passes a value straight from a request cannot break the view with a negative number.

I considered cutting the message without telling anyone. A reader of the row could not then tell a short message from a shortened one. So the DTO gets a boolean field, failMessageTruncated, with the same ApiModelProperty and Schema annotations as its neighbours. Lombok's Getter gives it isFailMessageTruncated, so the JSON property is failMessageTruncated. Callers will notice one new property in every list row. It is false whenever nothing is cut, including for the two-argument constructor and for a null entity. Adding a field keeps serialVersionUID as it is. The old serialised form stays readable, because the missing field reads as false.

The cut itself sits in a small private static helper. It is only called when the message is non-null and longer than the limit, so it can assume both. One edge case matters: substring on a char boundary can split a surrogate pair and leave a lone high surrogate at the end. If the last kept char is a high surrogate, the helper drops it. A row may then hold one char fewer than the limit, which I accept over emitting broken text. With a limit of one and a message that starts with a surrogate pair, the result is an empty string with the flag set. That is odd but honest.

The existing comment that says a null entity leaves status, failMessage and searchServiceId null needs to mention that the new flag stays false. The Javadoc of the two-argument constructor says the fields are copied as they are. That is still true, but I will say plainly that the fail message is copied in full. The new constructor's Javadoc explains the limit and the flag. The comment about searchServiceId and the decrypt flag stays true, since that line does not change.

As an example, take an entity whose fail message is "Connection refused by host", 26 characters. With the current code, and still with the two-argument constructor, failMessage is that whole string and failMessageTruncated is false. With the three-argument constructor and a limit of 10, failMessage becomes "Connection" and the flag is true. With a limit of 26 or more, or 0, the message is unchanged and the flag is false. A null fail message with a limit of 10 stays null with the flag false.

A test should pin down these cases. The two-argument constructor must give the full message and false. A message exactly at the limit must stay whole. A message one char over must be cut to the limit with the flag set. A limit of zero or less must mean no cut. A surrogate pair straddling the cut must not be split. A null entity must leave failMessage null and the flag false. A null message with a positive limit must not throw.

@@ -32,6 +32,7 @@
 @EqualsAndHashCode(callSuper = true)
 public class ESSyncLogHistoryListViewDTO extends BasicObjectListViewDTO implements Serializable {
     private static final long serialVersionUID = 6658886053733843390L;
+    private static final int NO_FAIL_MESSAGE_LIMIT = 0;
     @ApiModelProperty(value = "search service id", required = true, notes = "ESSyncLogHistoryListViewDTO")
     @Schema(name = "searchServiceId", required = true, description = "search service id")
     private ObjectReferenceViewDTO searchServiceId;
@@ -41,22 +42,46 @@
     @ApiModelProperty(required = true, value = "status", notes = "ESSyncLogHistoryListViewDTO", example = "RUNNING")
     @Schema(required = true, description = "status", example = "RUNNING", name = "status")
     private EsDataSyncStatus status;
+    @ApiModelProperty(value = "whether the fail message is shortened", notes = "ESSyncLogHistoryListViewDTO")
+    @Schema(name = "failMessageTruncated", description = "whether the fail message is shortened")
+    private boolean failMessageTruncated;
 
     /**
      * Inherited fields come from the base constructor, which also receives the decrypt flag. The
-     * fields set here are copied as they are.
+     * fields set here are copied as they are; the fail message is copied in full.
      */
     public ESSyncLogHistoryListViewDTO(ESSyncLogHistory entity, boolean decrypt) {
+        this(entity, decrypt, NO_FAIL_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cuts the fail message to at most
+     * maxFailMessageLength characters and sets failMessageTruncated when it does. A limit of zero
+     * or less copies the message in full.
+     */
+    public ESSyncLogHistoryListViewDTO(ESSyncLogHistory entity, boolean decrypt, int maxFailMessageLength) {
         super(entity, decrypt);
-        // A null entity leaves status, failMessage and searchServiceId null after the base view
-        // has been set up.
+        // A null entity leaves status, failMessage and searchServiceId null, and
+        // failMessageTruncated false, after the base view has been set up.
         if (entity == null) {
             return;
         }
         this.status = entity.getStatus();
-        this.failMessage = entity.getFailMessage();
+        String message = entity.getFailMessage();
+        this.failMessageTruncated = maxFailMessageLength > 0 && message != null
+            && message.length() > maxFailMessageLength;
+        this.failMessage = this.failMessageTruncated ? cutFailMessage(message, maxFailMessageLength) : message;
         // PersistUtil.getViewDtoValue turns the stored reference into an ObjectReferenceViewDTO.
         // The decrypt flag is not passed for this field.
         this.searchServiceId = PersistUtil.getViewDtoValue(entity.getSearchServiceId());
     }
+
+    private static String cutFailMessage(String message, int maxLength) {
+        int end = maxLength;
+        // Do not leave half of a surrogate pair at the end of the cut message.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
 }
